When a manager hears a REQUEST_GROUP from a stronger manager, the class documentation says it asks that manager for its group. The code does not do that. It only schedules a fresh request through the state machine, which asks the whole group again, even though the requester's address is already known.

The weaker manager should ask the stronger manager itself, addressed to that node where the group's transport allows it. If that manager never answers, the weaker manager should still fall back to asking the whole group, so a lost answer cannot leave two groups unmerged.

Today, when `process()` runs on a manager and the incoming request carries a group key, the manager compares its own priority with the requester's. When `priority.compareTo(new GroupPriority(sgmp, this)) <= 0`, it logs "Found a stronger manager through REQUEST_GROUP; requesting its group", calls `sgmp.stateMachine.scheduleRequestGroup()`, completes and returns. The requester's address is already in `requester`, taken from the packet source, but nothing uses it on this path. The scheduled request most likely ends in the state machine calling `send(sgmp)`. That goes out through `getRequestChannel`: over the related connection if there is one, otherwise over the related server to `server.getConfig().getAddress()`, otherwise over the group connection itself. In every case it is addressed to the group, not to the manager that just announced itself as stronger.

The class comment promises that such a manager "asks that manager for its group instead". The useful part of that promise is that the node to merge into is known, so the answer can come from exactly that node. Today every manager that hears the group-wide request takes part again. Weaker managers may schedule their own group-wide requests in turn, and the merge depends on whichever strong answer arrives.

I want an optional target on the outgoing command. `send(sgmp)` keeps its exact behaviour and becomes a delegate to a new `send(sgmp, manager)`, where a null manager means the whole group. The `RequestGroupState` callers keep calling `send(sgmp)` and get what they get today. `getRequestChannel` gains the same parameter. Over a related server it builds the node with `OALNode.createOALNodeWithServer(server, address)`, using the manager's address instead of `server.getConfig().getAddress()`, which is the only place the file already addresses a packet to a chosen node. Over a related connection, or over the group connection itself, nothing can be addressed. The request still goes out on that channel, and it reaches whoever that channel reaches. I document this rather than invent an addressing mechanism the file has no call for.

The command stores the target in a new final field, `manager`. The outgoing constructor takes it as an extra parameter. The response constructor and the unmarshalling constructor set it to null. The package-private outgoing constructor appears to be used only by `send` in this file. The public unmarshalling constructor, which `DefaultSGMP` calls as `new RequestGroupOperation(packetData.opState, this, context, null, raw)`, keeps its signature. Nothing of the target goes on the wire. `marshal` and the read order are untouched, so the packet format stays exactly as it is.

In `process()`, the stronger-manager branch no longer schedules when it has an address. It records `stronger = requester` and lets the synchronized block finish without answering. The trace log, `sgmp.stateMachine.setActive()` and the construction of the response now sit under `if (stronger == null)`. A weaker manager therefore neither marks the group active nor builds a response it will not send.

After the monitor is released, a non-null `stronger` leads to `send(sgmp, stronger)`, then completion and return. I do this outside the monitor on purpose. `send` itself takes the monitor only around `mask` and calls `sgmp.getCore().process` after releasing it. The existing `respond(response)` is also called outside the block. Processing a new operation while holding `sgmp.monitor` would invite lock-order trouble with the response path, which takes the same monitor. This is why `response` becomes a non-final local initialised to null, and why the branch records the address instead of sending on the spot.

Three fallbacks keep this from weakening the merge. First, when `requester` is null, meaning the request did not arrive as a packet from a node, the branch schedules the group-wide request exactly as now. Second, if `send(sgmp, stronger)` returns false, the old `scheduleRequestGroup()` runs under the monitor. That happens when the key cannot be masked any more, because the state changed between the two steps.

The third fallback is for silence. The command now remembers in a volatile `answered` whether any RESPONSE update reached it. On TIMEOUT, a command with a target that was never answered takes the monitor and schedules the group-wide request, as the old code did at once, but only if `getSgmp().isManager()` still holds. If the node merged in the meantime through some other answer, it is a member and asks nothing. CANCELLED keeps its plain completion, since a cancelled request should not start another.

The answer to a directed request reaches `processResponse` through `DefaultSGMP`, like any other response. For a managing node that path probably does not depend on the state machine being in its requesting state; that still has to be checked. If so, the strong manager's answer leads straight to `merge`, with no scheduled state in between.

Take a group over a related server, with manager A weaker than manager B. B's request reaches A. Today A schedules a request, and that request probably goes to `server.getConfig().getAddress()` for the whole group. Every manager there, B included, evaluates it, and A merges when a stronger answer comes back. Under the new code, A sends one REQUEST_GROUP to B's address carrying A's masked key, and only B sees it. B finds itself stronger and answers with its key and key state, and A merges into B. If B has gone quiet and no answer arrives before `T_REQUEST_NO_RESPONSE_TIMEOUT`, the TIMEOUT update finds `manager` set and `answered` false. A is still a manager, so A schedules the same group-wide request it would have sent at once before.

Take the same case over a related connection. The directed request goes out on the related connection, exactly where the group-wide one went, so the traffic does not change. The gains are the trace log naming the target through the appended " to " text, and the timeout fallback. Group-wide requests print the same message as before, because the suffix is empty when `manager` is null.

A test should pin down several things. A weaker manager receiving a request from a stronger one emits one REQUEST_GROUP whose channel, over a related server, is addressed to the requester. It sends no response and does not call `setActive()`. A stronger manager still answers unchanged. A timed-out directed request from a node that is still a manager schedules the group-wide request, while one that was answered, or whose node has become a member, does not. Marshalled bytes of both command and response match today's.

@@ -46,14 +46,19 @@
     private final byte[] groupKey;
     /** The key state of the group key; responses only. */
     private final byte[] keyState;
-
-    /**
-     * Outgoing command.
+    /** The manager a command asks alone, or null when it asks the whole group. */
+    private final DOFAddress manager;
+    /** Whether a command has had a response. */
+    private volatile boolean answered;
+
+    /**
+     * Outgoing command, to the whole group or, with a manager, to that manager alone.
      */
     RequestGroupOperation(final OALOperation.State state, final DefaultSGMP sgmp, final OperationProcessor target,
-                          final short latestVersion, final short desire, final byte[] groupKey) {
+                          final short latestVersion, final short desire, final byte[] groupKey, final DOFAddress manager) {
         super(state, sgmp);
         this.target = target;
+        this.manager = manager;
         this.latestVersion = latestVersion;
         this.desire = desire;
         this.groupKey = groupKey;
@@ -67,6 +72,7 @@
                           final short desire, final byte[] groupKey, final byte[] keyState) {
         super(state, sgmp);
         this.target = null;
+        this.manager = null;
         this.latestVersion = latestVersion;
         this.desire = desire;
         this.groupKey = groupKey;
@@ -81,6 +87,7 @@
                                  final Object extensions, final BufferedPacket packet) throws DOFMarshalException {
         super(state, sgmp);
         this.target = null;
+        this.manager = null;
         if (context != DOFMarshalContext.COMMAND && context != DOFMarshalContext.RESPONSE) {
             throw new DOFMarshalException("RequestGroupOperation unmarshal failed: context is neither COMMAND nor RESPONSE", null);
         }
@@ -147,11 +154,23 @@
                 }
                 break;
             case RESPONSE:
+                answered = true;
                 if (operation instanceof RequestGroupOperation) {
                     respond((RequestGroupOperation) operation);
                 }
                 break;
             case TIMEOUT:
+                if (manager != null && !answered) {
+                    // the manager asked alone did not answer: a manager still looking asks the whole group
+                    final DefaultSGMP sgmp = getSgmp();
+                    synchronized (sgmp.monitor) {
+                        if (sgmp.isManager()) {
+                            sgmp.stateMachine.scheduleRequestGroup();
+                        }
+                    }
+                }
+                asyncSetComplete();
+                break;
             case CANCELLED:
                 asyncSetComplete();
                 break;
@@ -231,7 +250,8 @@
         }
 
         final DOFAddress requester = getSourceAddress();
-        final RequestGroupOperation response;
+        RequestGroupOperation response = null;
+        DOFAddress stronger = null;
         boolean isNewPoint = false;
         synchronized (sgmp.monitor) {
             final byte[] key = mask(sgmp.kekState.getKEK(), sgmp.getModeState().getGroupKey());
@@ -252,9 +272,13 @@
                     if (DOF.Log.isLogDebug()) {
                         sgmp.logMessage(DOF.Log.Level.DEBUG, "Found a stronger manager through REQUEST_GROUP; requesting its group");
                     }
-                    sgmp.stateMachine.scheduleRequestGroup();
-                    asyncSetComplete();
-                    return;
+                    if (requester == null) {
+                        sgmp.stateMachine.scheduleRequestGroup();
+                        asyncSetComplete();
+                        return;
+                    }
+                    // asked alone once the monitor is released
+                    stronger = requester;
                 }
             } else if (sgmp.stackData.isUnicastManager() && requester != null) {
                 // A point joins the hub: it is served with the mode the points use.
@@ -263,14 +287,25 @@
                 sgmp.stackData.pointMonitor.addPoint(requester, sgmp.sgmpPermissions.getConnectionScope(), points.getMode());
             }
 
-            if (DOF.Log.isLogTrace()) {
-                sgmp.logMessage(DOF.Log.Level.TRACE, "received REQUEST_GROUP from " + requester + ": desire=" + desire
-                        + ", latestVersion=" + latestVersion + (groupKey != null ? " (manager)" : "") + "; answering");
-            }
-            // The group has another node now, so the manager's heartbeats and rekeys go out.
-            sgmp.stateMachine.setActive();
-            response = new RequestGroupOperation(getState().asResponse(), sgmp, priority.getLatestVersion(),
-                    priority.getDesire(), key, state);
+            if (stronger == null) {
+                if (DOF.Log.isLogTrace()) {
+                    sgmp.logMessage(DOF.Log.Level.TRACE, "received REQUEST_GROUP from " + requester + ": desire=" + desire
+                            + ", latestVersion=" + latestVersion + (groupKey != null ? " (manager)" : "") + "; answering");
+                }
+                // The group has another node now, so the manager's heartbeats and rekeys go out.
+                sgmp.stateMachine.setActive();
+                response = new RequestGroupOperation(getState().asResponse(), sgmp, priority.getLatestVersion(),
+                        priority.getDesire(), key, state);
+            }
+        }
+        if (stronger != null) {
+            if (!send(sgmp, stronger)) {
+                synchronized (sgmp.monitor) {
+                    sgmp.stateMachine.scheduleRequestGroup();
+                }
+            }
+            asyncSetComplete();
+            return;
         }
         respond(response);
         asyncSetComplete();
@@ -365,16 +400,18 @@
     /**
      * The group's traffic rides on its related connection or related server; the request goes there directly,
      * without the group's mode: over the related connection, or over the related server to the server's
-     * address, as the group connection's own packets do. A group connection without either sends it itself.
-     */
-    private static OALChannel getRequestChannel(final SharedConnection group) {
+     * address, as the group connection's own packets do, or to the manager's address when one manager is asked. A
+     * group connection without either sends it itself.
+     */
+    private static OALChannel getRequestChannel(final SharedConnection group, final DOFAddress manager) {
         final SharedConnection related = group.getRelatedConnection();
         if (related != null) {
             return related;
         }
         final SharedServer server = group.getRelatedServer();
         if (server != null) {
-            return OALNode.createOALNodeWithServer(server, server.getConfig().getAddress()).getChannel();
+            final DOFAddress address = (manager != null) ? manager : server.getConfig().getAddress();
+            return OALNode.createOALNodeWithServer(server, address).getChannel();
         }
         return group;
     }
@@ -386,6 +423,16 @@
      * @return false when a manager has no group key to include yet; true otherwise.
      */
     static boolean send(final DefaultSGMP sgmp) {
+        return send(sgmp, null);
+    }
+
+    /**
+     * Sends a REQUEST_GROUP to one manager, or to the whole group when the manager is null. A request to one
+     * manager that goes unanswered is followed by a request to the whole group.
+     *
+     * @return false when a manager has no group key to include yet; true otherwise.
+     */
+    static boolean send(final DefaultSGMP sgmp, final DOFAddress manager) {
         if (sgmp.stackData.isUnicastManager()) {
             return true;
         }
@@ -400,16 +447,17 @@
             sgmp.getGroupPriority().setGroupKey(key);
         }
 
-        final OALChannel channel = getRequestChannel(sgmp.stackData.sharedConnection);
+        final OALChannel channel = getRequestChannel(sgmp.stackData.sharedConnection, manager);
 
         final GroupPriority priority = sgmp.getGroupPriority();
         if (DOF.Log.isLogTrace()) {
             sgmp.logMessage(DOF.Log.Level.TRACE, "Sending REQUEST_GROUP: desire=" + priority.getDesire()
-                    + ", latestVersion=" + priority.getLatestVersion() + (key != null ? " (manager)" : ""));
+                    + ", latestVersion=" + priority.getLatestVersion() + (key != null ? " (manager)" : "")
+                    + (manager != null ? " to " + manager : ""));
         }
         final OALOperation.State state = createState(sgmp, channel.getStack(), T_REQUEST_NO_RESPONSE_TIMEOUT, REQUIRED_SECURITY);
         sgmp.getCore().process(new RequestGroupOperation(state, sgmp, channel, priority.getLatestVersion(),
-                priority.getDesire(), key));
+                priority.getDesire(), key, manager));
         return true;
     }
 }
